The two overloads of eliminarResultadosValidacion each carry their own copy of the same delete loop and failure check, so any correction must be made twice and can drift. The deletion procedure should exist once, with both overloads keeping today's results, messages and stopping behaviour.

Both overloads fetch the rows for an idRegistroProveedor, walk them in order, delete each by getIdResultadoValidador, and stop with a custom message when getResultado is not 1. They differ in only two respects: the second skips rows whose getIdValidacion does not match tipoValidacion, and the failure texts are worded differently. The rule for a failed delete is therefore written twice, although it is really one rule of this class.

I want one private method that owns the fetch, the loop and the check, and receives the row condition and the message from each overload. Passing a nullable tipoValidacion, with null meaning every type, looks shorter but is dangerous: a null given to the public overload throws today as soon as there is a row to compare, and it would instead wipe every row. Filtering into a list first would also shift when a row with a null id throws relative to earlier deletes. A Predicate tested inside the loop keeps the comparison just before each delete, as now. It needs Java 8, which the project probably already targets, but the build level still has to be checked.

Take registro 7 with two rows of types 1 and 2. Asking for type 2 deletes only the second row, before and after. If that delete reports 0, both forms return the DAO result with the message "Hubo algún error al eliminar la validacion del idRegistroProveedor: 7 tipoValidacion: 2". Without a type, both rows go in fetch order, and a failure on the first leaves the second untouched and ends the text at "idRegistroProveedor: 7".

Callers such as ProcesaValidaVigenciaSAT use the typed overload, so the public signatures stay as they are. Tests should pin down the two messages, the stop at the first failure, the default ResultadoWS when nothing matches, and the exception for a null tipoValidacion when rows exist. The intValue comparison also has to survive, since == on two Integer objects would compare references.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 
@@ -93,17 +94,26 @@
      */
 	@Override
 	public ResultadoWS eliminarResultadosValidacion(Integer idRegistroProveedor, DBSessionTO session) {
+		return eliminarResultados(idRegistroProveedor, to -> true,
+				"Hubo algún error al eliminar las validaciones del idRegistroProveedor: " + idRegistroProveedor, session);
+	}
+
+	/* Elimina los resultados del registro que cumplen el filtro */
+	private ResultadoWS eliminarResultados(Integer idRegistroProveedor, Predicate<ResultadoValidadorTO> filtro, String mensajeError, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
 		ResultadoValidadorDAO dao = new ResultadoValidadorDAOImp();
-		// Rows are deleted one at a time by their own id; with no rows, a default ResultadoWS is
-		// returned.
+		// Rows are deleted one at a time by their own id; with no matching rows, a default
+		// ResultadoWS is returned.
 		ArrayList<ResultadoValidadorTO> validaciones = dao.getByIdRegistroProveedor(idRegistroProveedor, session);
 		for(ResultadoValidadorTO to : validaciones) {
+			if(!filtro.test(to)) {
+				continue;
+			}
 			resultado = dao.delete(to.getIdResultadoValidador(), session);
 			// Each delete must report exactly 1; the first failure stops the loop, and rows
 			// already deleted stay deleted.
 			if(1 != resultado.getResultado()) {
-				resultado.setMensaje("Hubo algún error al eliminar las validaciones del idRegistroProveedor: " + idRegistroProveedor);
+				resultado.setMensaje(mensajeError);
 				return resultado;
 			}
 		}
@@ -120,22 +130,12 @@
      */
 	@Override
 	public ResultadoWS eliminarResultadosValidacion(Integer idRegistroProveedor, Integer tipoValidacion, DBSessionTO session) {
-		ResultadoWS resultado = new ResultadoWS();
-		ResultadoValidadorDAO dao = new ResultadoValidadorDAOImp();
-		ArrayList<ResultadoValidadorTO> validaciones = dao.getByIdRegistroProveedor(idRegistroProveedor, session);
-		for(ResultadoValidadorTO to : validaciones) {
-			// intValue is compared because using == on two Integer objects would compare
-			// references; a null id or null tipoValidacion throws here.
-			if(to.getIdValidacion().intValue() == tipoValidacion.intValue()) {
-				resultado = dao.delete(to.getIdResultadoValidador(), session);
-				if(1 != resultado.getResultado()) {
-					resultado.setMensaje("Hubo algún error al eliminar la validacion del idRegistroProveedor: " + idRegistroProveedor +" tipoValidacion: "+tipoValidacion);
-					return resultado;
-				}
-			}
-		}
+		// intValue is compared because using == on two Integer objects would compare
+		// references; a null id or null tipoValidacion throws here.
 		// When no row matches tipoValidacion, the untouched default ResultadoWS is returned.
-		return resultado;
+		return eliminarResultados(idRegistroProveedor,
+				to -> to.getIdValidacion().intValue() == tipoValidacion.intValue(),
+				"Hubo algún error al eliminar la validacion del idRegistroProveedor: " + idRegistroProveedor +" tipoValidacion: "+tipoValidacion, session);
 	}
 
     /**
